Adding a list to itself with addAll is broken. When the elements go in as a block, the handling that follows covers more positions than were filled, so it either runs past the end of the list or treats old elements as newly added. When the elements are validated one at a time, the call fails partway and leaves the list half extended. Both addAll forms also return true when validation drops every element. Self-addition, directly or through a view, should work, follow-up handling should cover exactly the inserted elements, and the result should be true only if the list changed.

Both addAll forms have two routes. If bulk validation passes, the whole collection goes in through super.addAll; otherwise each element goes through validateForAdd and the null results are dropped. Afterwards doAddAllPostProcessing walks the new positions, and it works out where to stop from index + c.size(). That is only right if c still has the size it had when its elements were copied in.

That assumption fails when c is this list. Take a list holding a and b, with bulk validation passing, and call addAll(2, list). The insertion is fine and gives four elements, but c.size() is now 4 as well, so lastIndex becomes 6. If post processing or notification is active, the loop handles indices 2 and 3 and then super.get(4) throws IndexOutOfBoundsException. With addAll(0, list) nothing throws, which is arguably worse: lastIndex is 4, so all four positions are treated as new although only 0 and 1 were filled by the call.

The element-by-element route breaks differently. It takes an iterator directly on c and then inserts into this list inside the loop. For the same two-element list, the first accepted element makes the list grow, and the next iter.next() throws ConcurrentModificationException. The list is left with three elements, and the follow-up handling is never reached, so nothing is told about the extra one.

The return value has the same root: nothing asks what was really inserted. If c has three elements and validateForAdd returns null for each, the list is unchanged and yet the method returns true. The Collection contract wants true only when the collection changed. Once I know the number of inserted elements, that number answers both questions, so I treat them as one fix.

I take the count from the growth of this list: size() minus the size before insertion, read before any post processing runs. In the append form, index already is that earlier size; the positional form needs it recorded at the start. The helper then takes a count instead of a collection, which suits it, because it only ever used the collection for its size and reads the elements from the list. It also makes the separate list of accepted elements unnecessary. In the first example the count is 2, lastIndex is 4, and exactly indices 2 and 3 are handled; in the second it is positions 0 and 1.

Copying c at the top of both methods would also fix the self case, but it would charge every bulk addition for a copy that super.addAll does not need. I copy only on the element-by-element route, where the iterator has to be independent of the growing list. I also considered validating everything first and inserting the accepted elements in one go. I avoid that because validateForAdd is probably allowed to look at the current contents, for instance to refuse duplicates, and it would then miss a repeat inside c. Keeping validation and insertion interleaved preserves that.

Checking only for c == this would be too narrow. IMFRedefiningList forwards its reads and writes to redefinitionOf, so a view of this list grows along with it just as the list itself does. Counting growth and iterating over a copy do not care which object c is. An empty c gives a count of 0, the loops do nothing, and the result becomes false. RelationalBaseSDKConnectInfoImpl calls addAll on connAttributes and ignores the result, so the new return value does not affect it; any caller that branches on it still has to be checked.

Tests should use a small concrete subclass that records its doPostProcessOnAdd calls. I want self-addition at the end and at index 0, on both validation routes, asserting the final contents and the exact indices recorded. I also want a collection that is partly rejected, where the result is true and only accepted elements are recorded, and one that is fully rejected, where the result is false and nothing is recorded.

@@ -195,57 +195,58 @@
 			super.addAll(index, c);
 		} else {
 			super.ensureCapacity(size() + c.size());
-			Iterator<? extends E> iter = c.iterator();
-			ArrayList<E> postProcessList = new ArrayList<E>(c.size());
+			// Iterates over a copy, because c may be this list or a view of it and grow in the loop.
+			Iterator<? extends E> iter = new ArrayList<E>(c).iterator();
 			while (iter.hasNext()) {
 				E nextObject = validateForAdd(iter.next());
 				if (nextObject != null) {
 					super.add(nextObject);
-					postProcessList.add(nextObject);
-				}
-			}
-			// c is modified in this case.
-			c = postProcessList;
-		}
+				}
+			}
+		}
+		// Counted from the growth of this list: c may have grown with it, and validation may have
+		// rejected some or all of the elements.
+		int addedCount = size() - index;
 		// Post processing covers only the elements actually inserted, starting at the original end
 		// index; for example, size 3 with 2 accepted elements processes indices 3 and 4.
-		doAddAllPostProcessing(index, c);
-		return true;
+		doAddAllPostProcessing(index, addedCount);
+		return addedCount > 0;
 	}
 
 	public final boolean addAll(int index, Collection<? extends E> c) {
+		int oldSize = size();
 		if (validateForBulkAdd(index, c)) {
 			super.addAll(index, c);
 		} else {
 			super.ensureCapacity(size() + c.size());
-			Iterator<? extends E> iter = c.iterator();
+			// Iterates over a copy, because c may be this list or a view of it and grow in the loop.
+			Iterator<? extends E> iter = new ArrayList<E>(c).iterator();
 			int addIndex = index;
-			ArrayList<E> postProcessList = new ArrayList<E>(c.size());
 			while (iter.hasNext()) {
 				E nextObject = validateForAdd(iter.next());
 				if (nextObject != null) {
 					// addIndex moves forward only for accepted elements, so the accepted ones stay
 					// contiguous from index.
 					super.add(addIndex++, nextObject);
-					postProcessList.add(nextObject);
-				}
-			}
-			// c is modified in this case.
-			c = postProcessList;
-		}
-		doAddAllPostProcessing(index, c);
-		return true;
-	}
-
-	/**
-	 * Handles each added element in order from index to index + c.size() - 1; c must hold exactly
-	 * the elements inserted at those positions.
-	 */
-	private final void doAddAllPostProcessing(int index, Collection<? extends E> c) {
+				}
+			}
+		}
+		// Counted from the growth of this list: c may have grown with it, and validation may have
+		// rejected some or all of the elements.
+		int addedCount = size() - oldSize;
+		doAddAllPostProcessing(index, addedCount);
+		return addedCount > 0;
+	}
+
+	/**
+	 * Handles each added element in order from index to index + addedCount - 1; addedCount must be
+	 * the number of elements actually inserted at index.
+	 */
+	private final void doAddAllPostProcessing(int index, int addedCount) {
 		if (hasUpdatePostProcessing()) {
 			if (requiresNotification()) {
 				// notification is present, do all
-				int lastIndex = index + c.size();
+				int lastIndex = index + addedCount;
 				E objectToMove;
 				IProperty ownerProperty = getOwnerProperty();
 				while (index < lastIndex) {
@@ -258,7 +259,7 @@
 				}
 			} else {
 				// no notification, just do post processing without additional costs.
-				int lastIndex = index + c.size();
+				int lastIndex = index + addedCount;
 				E objectToMove;
 				while (index < lastIndex) {
 					objectToMove = super.get(index);
@@ -268,7 +269,7 @@
 		} else {
 			if (requiresNotification()) {
 				// notification, no post processing.
-				int lastIndex = index + c.size();
+				int lastIndex = index + addedCount;
 				E objectToMove;
 				IProperty ownerProperty = getOwnerProperty();
 				while (index < lastIndex) {
